Every full entry in the sound catalog is written out by hand with three parallel arrays: layer styles, icons and labels. Index i in each must describe the same layer, but nothing checks that the lengths match. A missing icon or an extra label would be accepted silently and would only cause trouble later, when a layer is looked up. The definitions are also long, repetitive boilerplate, mostly entries with no layers or with one.

Building a list should reject any entry whose arrays disagree, naming the entry. The definitions should also become compact. Every list must keep its current contents and order.

Today each getter for a full list (relaxing, nature, night, rain and music) creates a fresh ArrayList, assigns it to the matching static field, and then repeats the same two-line pattern for every entry. One line declares a local SoundItem built with the seven-argument constructor. The next line adds that local to the list. The constructor takes a title, a thumbnail, a StyleIds entry, a background drawable and three parallel arrays. The relaxing javadoc already states the rule the arrays must obey: index i in each array describes the same extra layer, so the three arrays must keep equal length. Nothing enforces that rule. It holds only because every call site has been typed carefully.

That is the weakness I want to remove. The arrays are written inline, and many entries are long single lines, such as Inspiration with three styles, three icons and three labels. In lines like that, dropping one icon or adding a stray label is easy to do and hard to spot. The current code would build the SoundItem and add it to the list without complaint. Whatever later reads layer i from all three arrays would probably hit an index out of bounds, or pair a style with the wrong icon, at playback time and far from the line that caused it.

The second problem is the volume of repetition, which makes the first one harder to see. The six music entries and the first two relaxing entries all pass three empty arrays. The six nature entries, six night entries, six rain entries, and Sun Rise and Perfect Rain in the relaxing list each pass three one-element arrays. For those single-layer cases the array literals add noise and nothing else. Each entry also names a throwaway local (soundObject1, musicObject1 and so on) that is used exactly once, on the next line.

My plan is to send every full entry through one private builder with the same seven parameters as the SoundItem constructor. The builder compares layerStyles.length with layerIcons.length and with layerLabels.length. If either comparison differs, it throws an IllegalArgumentException whose message contains the title and all three lengths. Otherwise it returns the SoundItem exactly as the constructor would build it today. On top of that I add two thin private builders. One is for entries with no layers and supplies three empty arrays. The other is for entries with exactly one layer and takes the layer's style, icon and label as plain values, then wraps each in a one-element array. Both delegate to the checking builder, so the check covers every full entry in the class, including the short forms.

With those helpers, each entry becomes a single add call with the builder inlined, and the locals disappear. Every title, id and label is carried over exactly, including spellings such as "Paceful Lake", "Genttel Morning", "Peacetul Night", "Strong Thunderstorn", "Music Clam" and "japanees flute". These strings are what callers display and possibly compare, and correcting them is a separate decision from this one. The order of entries in each list stays the same, so position-based lookups keep working. The main screen stores a position in selectedIndex, and the fragment factory returns these lists by tab index, so both rely on that order.

I considered other approaches. A Java assert would state the rule, but assertions are normally off on Android at run time, so it would enforce nothing in practice. Replacing the three arrays with a small layer type holding style, icon and label together would make a mismatch impossible by construction. However, it would change the SoundItem constructor and everything that reads the arrays, and that lies outside this class. Keeping the arrays and checking them at the single point where entries are made gives the guarantee while leaving SoundItem and its readers alone. I also leave getMelodySounds as it is. It uses the two-argument form with only a title and thumbnail, so it has no arrays to check.

Here is an example of an entry that passes. Sun Rise today calls the constructor with new int[]{StyleIds.birds}, new int[]{DrawableIds.birds_icon} and new String[]{"birds"}. With the new code, the single-layer builder receives StyleIds.birds, DrawableIds.birds_icon and "birds", and wraps each in a one-element array. All three lengths are 1, so the check passes and the constructor gets the same seven values as before. Soft Piano today passes three empty arrays. The no-layer builder passes the same three empty arrays, all lengths are 0, and the result is identical.

Now an example that fails. Suppose someone later writes an entry titled "Gentle Morning" with styles {birds, wind_stream}, icons {birds_icon} and labels {"birds", "small streams"}. The current code builds it and getRelaxingSounds returns a list containing it. With the new code, the builder sees lengths 2, 1 and 2 and throws IllegalArgumentException with the message: Sound entry "Gentle Morning" has 2 layer styles, 1 icons and 2 labels. The failure happens the first time the list is built, for example when the fragment factory asks for that tab, and it points directly at the bad entry.

There is one edge case around the static fields. Each getter assigns its field before adding entries. If an entry ever failed the check, the field would be left pointing at a partly filled list when the exception escapes. I accept this, because a mismatch is a programming error that should be fixed in the source rather than handled at run time. For all current entries the check passes, so no getter throws and every field ends up holding the full list, as it does today.

Null arrays are not a concern. Every call site now passes array literals or goes through the short builders, which always create non-null arrays. Each call still allocates new arrays and new SoundItem objects. The comment in getMusicSounds about entries from two calls being distinct objects therefore stays true, as does the remark that getRelaxingSounds returns the object held in the static field.

A few comments need updating so they stay accurate. The relaxing javadoc should say that the equal-length rule is now checked and what happens when it is broken. The comment above Soft Piano and Paceful Lake talks about all three arrays being empty together, and it should now describe those two as layerless entries whose empty arrays trivially match. The comments about the Genttel Morning pairings, about icons differing per entry for wind_stream and thunder_rain, and about monks_singing_icon serving two different styles all stay true. Those entries keep their explicit arrays, so I leave those comments unchanged. The per-list javadocs describing one layer per entry or empty arrays remain accurate too.

For callers nothing changes. PlayerActivity calls each full-list getter and gets ArrayLists with the same entries in the same order. FragmentFactory's switch returns the same lists. The public fields, the players, soundQueue and selectedIndex keep their names and types. The new builders are private, so no other file can come to depend on them.

For tests, I would call each getter and check the counts: 12 for relaxing, 6 each for nature, night, rain and music, and 5 for melody. Each call should also complete without throwing. It would also help to check, for a few entries, that the layer arrays reach the SoundItem unchanged. Examples are Inspiration with three layers, Sun Rise with one and Flute with none. That check probably goes through SoundItem's accessors, whose names still need confirming. Testing the rejection path directly is harder because the builder is private. Reflection would work, or the check can be tested by relaxing the builder's visibility later if that turns out to be worthwhile.

@@ -53,6 +53,33 @@
      * here adds to it.
      */
     public static ArrayList soundQueue = new ArrayList();
+
+    /**
+     * Builds a full entry after checking that the three layer arrays have equal length, since
+     * index i in each describes the same extra layer. A mismatch is reported here, naming the
+     * entry, instead of surfacing later when a layer is looked up.
+     */
+    private static SoundItem entry(String title, int thumbnail, int style, int background, int[] layerStyles, int[] layerIcons, String[] layerLabels) {
+        if (layerStyles.length != layerIcons.length || layerStyles.length != layerLabels.length) {
+            throw new IllegalArgumentException("Sound entry \"" + title + "\" has " + layerStyles.length
+                    + " layer styles, " + layerIcons.length + " icons and " + layerLabels.length + " labels");
+        }
+        return new SoundItem(title, thumbnail, style, background, layerStyles, layerIcons, layerLabels);
+    }
+
+    /**
+     * Entry with no extra layers: all three arrays are empty.
+     */
+    private static SoundItem plainEntry(String title, int thumbnail, int style, int background) {
+        return entry(title, thumbnail, style, background, new int[]{}, new int[]{}, new String[]{});
+    }
+
+    /**
+     * Entry with exactly one extra layer, given as its StyleIds entry, icon drawable and label.
+     */
+    private static SoundItem singleLayerEntry(String title, int thumbnail, int style, int background, int layerStyle, int layerIcon, String layerLabel) {
+        return entry(title, thumbnail, style, background, new int[]{layerStyle}, new int[]{layerIcon}, new String[]{layerLabel});
+    }
 
     public static ArrayList getMelodySounds() {
         // Reassigning the field instead of clearing the old list leaves lists from earlier calls
@@ -79,44 +106,34 @@
      * Builds twelve entries. Arguments run title, thumbnail, a StyleIds entry, a background
      * drawable, then three parallel arrays of extra StyleIds entries, icon drawables and labels;
      * index i in each array describes the same extra layer, so the three arrays must keep equal
-     * length.
+     * length. Every entry is built through a check that throws IllegalArgumentException, naming
+     * the title and the three lengths, when they differ, so a mismatch fails while the list is
+     * built rather than when a layer is used.
      */
     public static ArrayList getRelaxingSounds() {
         relaxingSounds = new ArrayList();
-        // All three arrays are empty together, giving an entry with no extra layers while keeping
-        // the lengths equal.
-        SoundItem soundObject1 = new SoundItem("Soft Piano", DrawableIds.soft_piano_thumb, StyleIds.soft_piano, DrawableIds.soft_piano_bg, new int[]{}, new int[]{}, new String[]{});
-        relaxingSounds.add(soundObject1);
-        SoundItem soundObject2 = new SoundItem("Paceful Lake", DrawableIds.peaceful_lake_thumb, StyleIds.peaceful_lake, DrawableIds.peaceful_lake_bg, new int[]{}, new int[]{}, new String[]{});
-        relaxingSounds.add(soundObject2);
+        // These two carry no extra layers, so their three arrays are all empty and trivially
+        // equal in length.
+        relaxingSounds.add(plainEntry("Soft Piano", DrawableIds.soft_piano_thumb, StyleIds.soft_piano, DrawableIds.soft_piano_bg));
+        relaxingSounds.add(plainEntry("Paceful Lake", DrawableIds.peaceful_lake_thumb, StyleIds.peaceful_lake, DrawableIds.peaceful_lake_bg));
         // Index 0 pairs StyleIds.birds with birds_icon and "birds"; index 1 pairs
         // StyleIds.wind_stream with small_streams_icon and "small streams".
-        SoundItem soundObject3 = new SoundItem("Genttel Morning",  DrawableIds.gentle_morning_thumb, StyleIds.gentle_morning, DrawableIds.gentle_morning_bg, new int[]{StyleIds.birds, StyleIds.wind_stream}, new int[]{DrawableIds.birds_icon, DrawableIds.small_streams_icon}, new String[]{"birds", "small streams"});
-        relaxingSounds.add(soundObject3);
-        SoundItem soundObject4 = new SoundItem("Sun Rise",  DrawableIds.sun_rise_thumb, StyleIds.sun_rise, DrawableIds.sun_rise_bg, new int[]{StyleIds.birds}, new int[]{DrawableIds.birds_icon}, new String[]{"birds"});
-        relaxingSounds.add(soundObject4);
-        SoundItem soundObject5 = new SoundItem("Heaven",  DrawableIds.heaven_thumb, StyleIds.heaven, DrawableIds.heaven_bg, new int[]{StyleIds.birds, StyleIds.wind_stream}, new int[]{DrawableIds.birds_icon, DrawableIds.small_streams_icon}, new String[]{"birds", "small streams"});
-        relaxingSounds.add(soundObject5);
-        SoundItem soundObject6 = new SoundItem("Perfect Rain", DrawableIds.perfect_rain_thumb, StyleIds.perfect_rain, DrawableIds.perfect_rain_bg, new int[]{StyleIds.thunder_rain}, new int[]{DrawableIds.thunders_icon}, new String[]{"Thunders"});
-        relaxingSounds.add(soundObject6);
+        relaxingSounds.add(entry("Genttel Morning", DrawableIds.gentle_morning_thumb, StyleIds.gentle_morning, DrawableIds.gentle_morning_bg, new int[]{StyleIds.birds, StyleIds.wind_stream}, new int[]{DrawableIds.birds_icon, DrawableIds.small_streams_icon}, new String[]{"birds", "small streams"}));
+        relaxingSounds.add(singleLayerEntry("Sun Rise", DrawableIds.sun_rise_thumb, StyleIds.sun_rise, DrawableIds.sun_rise_bg, StyleIds.birds, DrawableIds.birds_icon, "birds"));
+        relaxingSounds.add(entry("Heaven", DrawableIds.heaven_thumb, StyleIds.heaven, DrawableIds.heaven_bg, new int[]{StyleIds.birds, StyleIds.wind_stream}, new int[]{DrawableIds.birds_icon, DrawableIds.small_streams_icon}, new String[]{"birds", "small streams"}));
+        relaxingSounds.add(singleLayerEntry("Perfect Rain", DrawableIds.perfect_rain_thumb, StyleIds.perfect_rain, DrawableIds.perfect_rain_bg, StyleIds.thunder_rain, DrawableIds.thunders_icon, "Thunders"));
         // A StyleIds entry has no fixed icon or label: wind_stream gets wind_icon and "wind" here
         // but small_streams_icon in earlier entries, and thunder_rain gets rain_icon and "rain"
         // here but thunders_icon and "Thunders" in Perfect Rain. The pairing exists only inside
         // each entry's arrays.
-        SoundItem soundObject7 = new SoundItem("Inspiration", DrawableIds.inspiration_thumb, StyleIds.inspiration, DrawableIds.inspiration_bg, new int[]{StyleIds.thunder_rain, StyleIds.wind_stream, StyleIds.wind_chimes}, new int[]{DrawableIds.rain_icon, DrawableIds.wind_icon, DrawableIds.wind_chimes_icon}, new String[]{"rain", "wind", "wooden wind chimes"});
-        relaxingSounds.add(soundObject7);
-        SoundItem soundObject8 = new SoundItem("Autumn Forest", DrawableIds.autumn_forest_thumb, StyleIds.autumn_forest, DrawableIds.autumn_forest_bg, new int[]{StyleIds.crow, StyleIds.deer}, new int[]{DrawableIds.crow_icon, DrawableIds.deer_icon}, new String[]{"crow", "deer"});
-        relaxingSounds.add(soundObject8);
-        SoundItem soundObject9 = new SoundItem("Convent",  DrawableIds.convent_thumb, StyleIds.convent, DrawableIds.convent_bg, new int[]{StyleIds.wind_stream, StyleIds.bells}, new int[]{DrawableIds.wind_icon, DrawableIds.bells_icon}, new String[]{"wind", "bells"});
-        relaxingSounds.add(soundObject9);
-        SoundItem soundObject10 = new SoundItem("Seaside Relaxation",  DrawableIds.seaside_relaxation_thumb, StyleIds.seaside_relaxation, DrawableIds.seaside_relaxation_bg, new int[]{StyleIds.congas, StyleIds.japanese_flute}, new int[]{DrawableIds.congas_icon, DrawableIds.japanese_flute_icon}, new String[]{"congas", "japanees flute"});
-        relaxingSounds.add(soundObject10);
+        relaxingSounds.add(entry("Inspiration", DrawableIds.inspiration_thumb, StyleIds.inspiration, DrawableIds.inspiration_bg, new int[]{StyleIds.thunder_rain, StyleIds.wind_stream, StyleIds.wind_chimes}, new int[]{DrawableIds.rain_icon, DrawableIds.wind_icon, DrawableIds.wind_chimes_icon}, new String[]{"rain", "wind", "wooden wind chimes"}));
+        relaxingSounds.add(entry("Autumn Forest", DrawableIds.autumn_forest_thumb, StyleIds.autumn_forest, DrawableIds.autumn_forest_bg, new int[]{StyleIds.crow, StyleIds.deer}, new int[]{DrawableIds.crow_icon, DrawableIds.deer_icon}, new String[]{"crow", "deer"}));
+        relaxingSounds.add(entry("Convent", DrawableIds.convent_thumb, StyleIds.convent, DrawableIds.convent_bg, new int[]{StyleIds.wind_stream, StyleIds.bells}, new int[]{DrawableIds.wind_icon, DrawableIds.bells_icon}, new String[]{"wind", "bells"}));
+        relaxingSounds.add(entry("Seaside Relaxation", DrawableIds.seaside_relaxation_thumb, StyleIds.seaside_relaxation, DrawableIds.seaside_relaxation_bg, new int[]{StyleIds.congas, StyleIds.japanese_flute}, new int[]{DrawableIds.congas_icon, DrawableIds.japanese_flute_icon}, new String[]{"congas", "japanees flute"}));
         // monks_singing_icon serves this entry and the next even though their StyleIds entries
         // differ, temple_monks_singing here and mystic_monks_singing there.
-        SoundItem soundObject11 = new SoundItem("Temple In The Hill",  DrawableIds.temple_in_the_hill_thumb, StyleIds.temple_in_the_hill, DrawableIds.temple_in_the_hill_bg, new int[]{StyleIds.fire, StyleIds.temple_monks_singing}, new int[]{DrawableIds.fire_icon, DrawableIds.monks_singing_icon}, new String[]{"fire", "monks singing"});
-        relaxingSounds.add(soundObject11);
-        SoundItem soundObject12 = new SoundItem("Mystic Temple", DrawableIds.mystic_temple_thumb, StyleIds.mystic_temple, DrawableIds.mystic_temple_bg, new int[]{StyleIds.sitar, StyleIds.mystic_monks_singing}, new int[]{DrawableIds.sitar_icon, DrawableIds.monks_singing_icon}, new String[]{"sitar", "monks singing"});
-        relaxingSounds.add(soundObject12);
+        relaxingSounds.add(entry("Temple In The Hill", DrawableIds.temple_in_the_hill_thumb, StyleIds.temple_in_the_hill, DrawableIds.temple_in_the_hill_bg, new int[]{StyleIds.fire, StyleIds.temple_monks_singing}, new int[]{DrawableIds.fire_icon, DrawableIds.monks_singing_icon}, new String[]{"fire", "monks singing"}));
+        relaxingSounds.add(entry("Mystic Temple", DrawableIds.mystic_temple_thumb, StyleIds.mystic_temple, DrawableIds.mystic_temple_bg, new int[]{StyleIds.sitar, StyleIds.mystic_monks_singing}, new int[]{DrawableIds.sitar_icon, DrawableIds.monks_singing_icon}, new String[]{"sitar", "monks singing"}));
 
         // Returns the object now held in relaxingSounds, so a caller that adds or removes items
         // changes the static field's list too.
@@ -130,18 +147,12 @@
     public static ArrayList getNatureSounds() {
         natureSounds = new ArrayList();
 
-        SoundItem soundObject1 = new SoundItem("Chirping In The Woods", DrawableIds.chirping_in_the_woods_thumb, StyleIds.chirping_in_the_woods, DrawableIds.chirping_in_the_woods_bg, new int[]{StyleIds.reiki_healing}, new int[]{DrawableIds.music_icon}, new String[]{"Reiki Healing"});
-        natureSounds.add(soundObject1);
-        SoundItem soundObject2 = new SoundItem("Brook In Autumn", DrawableIds.brook_in_autumn_thumb, StyleIds.brook_in_autumn, DrawableIds.brook_in_autumn_bg,  new int[]{StyleIds.reiki_healing}, new int[]{DrawableIds.music_icon}, new String[]{"Reiki Healing"});
-        natureSounds.add(soundObject2);
-        SoundItem soundObject3 = new SoundItem("Brook In The Forest", DrawableIds.brook_in_the_forest_thumb, StyleIds.brook_in_the_forest, DrawableIds.brook_in_the_forest_bg,  new int[]{StyleIds.reiki_healing}, new int[]{DrawableIds.music_icon}, new String[]{"Reiki Healing"});
-        natureSounds.add(soundObject3);
-        SoundItem soundObject4 = new SoundItem("Lodge On The Pond", DrawableIds.lodge_on_the_pond_thumb, StyleIds.lodge_on_the_pond, DrawableIds.lodge_on_the_pond_bg,  new int[]{StyleIds.reiki_healing}, new int[]{DrawableIds.music_icon}, new String[]{"Reiki Healing"});
-        natureSounds.add(soundObject4);
-        SoundItem soundObject5 = new SoundItem("Creek In The Forest", DrawableIds.creek_in_the_forest_thumb, StyleIds.creek_in_the_forest, DrawableIds.creek_in_the_forest_bg,  new int[]{StyleIds.reiki_healing}, new int[]{DrawableIds.music_icon}, new String[]{"Reiki Healing"});
-        natureSounds.add(soundObject5);
-        SoundItem soundObject6 = new SoundItem("Woods At Forest", DrawableIds.woods_at_forest_thumb, StyleIds.woods_at_forest, DrawableIds.woods_at_forest_bg,  new int[]{StyleIds.reiki_healing}, new int[]{DrawableIds.music_icon}, new String[]{"Reiki Healing"});
-        natureSounds.add(soundObject6);
+        natureSounds.add(singleLayerEntry("Chirping In The Woods", DrawableIds.chirping_in_the_woods_thumb, StyleIds.chirping_in_the_woods, DrawableIds.chirping_in_the_woods_bg, StyleIds.reiki_healing, DrawableIds.music_icon, "Reiki Healing"));
+        natureSounds.add(singleLayerEntry("Brook In Autumn", DrawableIds.brook_in_autumn_thumb, StyleIds.brook_in_autumn, DrawableIds.brook_in_autumn_bg, StyleIds.reiki_healing, DrawableIds.music_icon, "Reiki Healing"));
+        natureSounds.add(singleLayerEntry("Brook In The Forest", DrawableIds.brook_in_the_forest_thumb, StyleIds.brook_in_the_forest, DrawableIds.brook_in_the_forest_bg, StyleIds.reiki_healing, DrawableIds.music_icon, "Reiki Healing"));
+        natureSounds.add(singleLayerEntry("Lodge On The Pond", DrawableIds.lodge_on_the_pond_thumb, StyleIds.lodge_on_the_pond, DrawableIds.lodge_on_the_pond_bg, StyleIds.reiki_healing, DrawableIds.music_icon, "Reiki Healing"));
+        natureSounds.add(singleLayerEntry("Creek In The Forest", DrawableIds.creek_in_the_forest_thumb, StyleIds.creek_in_the_forest, DrawableIds.creek_in_the_forest_bg, StyleIds.reiki_healing, DrawableIds.music_icon, "Reiki Healing"));
+        natureSounds.add(singleLayerEntry("Woods At Forest", DrawableIds.woods_at_forest_thumb, StyleIds.woods_at_forest, DrawableIds.woods_at_forest_bg, StyleIds.reiki_healing, DrawableIds.music_icon, "Reiki Healing"));
 
         return natureSounds;
     }
@@ -154,18 +165,12 @@
     public static ArrayList getNightSounds() {
         nightSounds = new ArrayList();
 
-        SoundItem soundObject1 = new SoundItem("Peacetul Night", DrawableIds.peaceful_night_thumb, StyleIds.peaceful_night, DrawableIds.peaceful_night_bg,  new int[]{StyleIds.eventide}, new int[]{DrawableIds.music_icon}, new String[]{"Eventide"});
-        nightSounds.add(soundObject1);
-        SoundItem soundObject2 = new SoundItem("Night In The Woods", DrawableIds.night_in_the_woods_thumb, StyleIds.night_in_the_woods, DrawableIds.night_in_the_woods_bg, new int[]{StyleIds.eventide}, new int[]{DrawableIds.music_icon}, new String[]{"Eventide"});
-        nightSounds.add(soundObject2);
-        SoundItem soundObject3 = new SoundItem("Rain And Crickets", DrawableIds.rain_and_crickets_thumb, StyleIds.rain_and_crickets, DrawableIds.rain_and_crickets_bg, new int[]{StyleIds.eventide}, new int[]{DrawableIds.music_icon}, new String[]{"Eventide"});
-        nightSounds.add(soundObject3);
-        SoundItem soundObject4 = new SoundItem("Silent Night And Crickets", DrawableIds.silent_night_and_crickets_thumb, StyleIds.silent_night_and_crickets, DrawableIds.silent_night_and_crickets_bg, new int[]{StyleIds.eventide}, new int[]{DrawableIds.music_icon}, new String[]{"Eventide"});
-        nightSounds.add(soundObject4);
-        SoundItem soundObject5 = new SoundItem("Boat In The Lake", DrawableIds.boat_in_the_lake_thumb, StyleIds.boat_in_the_lake, DrawableIds.boat_in_the_lake_bg, new int[]{StyleIds.eventide}, new int[]{DrawableIds.music_icon}, new String[]{"Eventide"});
-        nightSounds.add(soundObject5);
-        SoundItem soundObject6 = new SoundItem("Summer Night", DrawableIds.summer_night_thumb, StyleIds.summer_night, DrawableIds.summer_night_bg, new int[]{StyleIds.eventide}, new int[]{DrawableIds.music_icon}, new String[]{"Eventide"});
-        nightSounds.add(soundObject6);
+        nightSounds.add(singleLayerEntry("Peacetul Night", DrawableIds.peaceful_night_thumb, StyleIds.peaceful_night, DrawableIds.peaceful_night_bg, StyleIds.eventide, DrawableIds.music_icon, "Eventide"));
+        nightSounds.add(singleLayerEntry("Night In The Woods", DrawableIds.night_in_the_woods_thumb, StyleIds.night_in_the_woods, DrawableIds.night_in_the_woods_bg, StyleIds.eventide, DrawableIds.music_icon, "Eventide"));
+        nightSounds.add(singleLayerEntry("Rain And Crickets", DrawableIds.rain_and_crickets_thumb, StyleIds.rain_and_crickets, DrawableIds.rain_and_crickets_bg, StyleIds.eventide, DrawableIds.music_icon, "Eventide"));
+        nightSounds.add(singleLayerEntry("Silent Night And Crickets", DrawableIds.silent_night_and_crickets_thumb, StyleIds.silent_night_and_crickets, DrawableIds.silent_night_and_crickets_bg, StyleIds.eventide, DrawableIds.music_icon, "Eventide"));
+        nightSounds.add(singleLayerEntry("Boat In The Lake", DrawableIds.boat_in_the_lake_thumb, StyleIds.boat_in_the_lake, DrawableIds.boat_in_the_lake_bg, StyleIds.eventide, DrawableIds.music_icon, "Eventide"));
+        nightSounds.add(singleLayerEntry("Summer Night", DrawableIds.summer_night_thumb, StyleIds.summer_night, DrawableIds.summer_night_bg, StyleIds.eventide, DrawableIds.music_icon, "Eventide"));
 
         return nightSounds;
     }
@@ -180,18 +185,12 @@
         rainSounds = new ArrayList();
 
 //Add Sound Objects here
-        SoundItem soundObject1 = new SoundItem("Rain In The Forest", DrawableIds.rain_in_the_forest_thumb, StyleIds.rain_in_the_forest, DrawableIds.rain_in_the_forest_bg, new int[]{StyleIds.thunder_rain}, new int[]{DrawableIds.thunders_icon}, new String[]{"Thunders"});
-        rainSounds.add(soundObject1);
-        SoundItem soundObject2 = new SoundItem("Rain On The Street", DrawableIds.rain_on_the_street_thumb, StyleIds.rain_on_the_street, DrawableIds.rain_on_the_street_bg, new int[]{StyleIds.thunder_rain}, new int[]{DrawableIds.thunders_icon}, new String[]{"Thunders"});
-        rainSounds.add(soundObject2);
-        SoundItem soundObject3 = new SoundItem("Strong Thunderstorn", DrawableIds.strong_thunderstorm_thumb, StyleIds.strong_thunderstorm, DrawableIds.strong_thunderstorm_bg, new int[]{StyleIds.thunder_rain}, new int[]{DrawableIds.thunders_icon}, new String[]{"Thunders"});
-        rainSounds.add(soundObject3);
-        SoundItem soundObject4 = new SoundItem("Thunder And Music", DrawableIds.thunder_and_music_thumb, StyleIds.thunder_and_music, DrawableIds.thunder_and_music_bg, new int[]{StyleIds.thunder_rain}, new int[]{DrawableIds.thunders_icon}, new String[]{"Thunders"});
-        rainSounds.add(soundObject4);
-        SoundItem soundObject5 = new SoundItem("Rain In The Park", DrawableIds.rain_in_the_park_thumb, StyleIds.rain_in_the_park, DrawableIds.rain_in_the_park_bg, new int[]{StyleIds.thunder_rain}, new int[]{DrawableIds.thunders_icon}, new String[]{"Thunders"});
-        rainSounds.add(soundObject5);
-        SoundItem soundObject6 = new SoundItem("Bungalow In The Forest", DrawableIds.bungalow_in_the_forest_thumb, StyleIds.bungalow_in_the_forest, DrawableIds.bungalow_in_the_forest_bg,  new int[]{StyleIds.thunder_rain}, new int[]{DrawableIds.thunders_icon}, new String[]{"Thunders"});
-        rainSounds.add(soundObject6);
+        rainSounds.add(singleLayerEntry("Rain In The Forest", DrawableIds.rain_in_the_forest_thumb, StyleIds.rain_in_the_forest, DrawableIds.rain_in_the_forest_bg, StyleIds.thunder_rain, DrawableIds.thunders_icon, "Thunders"));
+        rainSounds.add(singleLayerEntry("Rain On The Street", DrawableIds.rain_on_the_street_thumb, StyleIds.rain_on_the_street, DrawableIds.rain_on_the_street_bg, StyleIds.thunder_rain, DrawableIds.thunders_icon, "Thunders"));
+        rainSounds.add(singleLayerEntry("Strong Thunderstorn", DrawableIds.strong_thunderstorm_thumb, StyleIds.strong_thunderstorm, DrawableIds.strong_thunderstorm_bg, StyleIds.thunder_rain, DrawableIds.thunders_icon, "Thunders"));
+        rainSounds.add(singleLayerEntry("Thunder And Music", DrawableIds.thunder_and_music_thumb, StyleIds.thunder_and_music, DrawableIds.thunder_and_music_bg, StyleIds.thunder_rain, DrawableIds.thunders_icon, "Thunders"));
+        rainSounds.add(singleLayerEntry("Rain In The Park", DrawableIds.rain_in_the_park_thumb, StyleIds.rain_in_the_park, DrawableIds.rain_in_the_park_bg, StyleIds.thunder_rain, DrawableIds.thunders_icon, "Thunders"));
+        rainSounds.add(singleLayerEntry("Bungalow In The Forest", DrawableIds.bungalow_in_the_forest_thumb, StyleIds.bungalow_in_the_forest, DrawableIds.bungalow_in_the_forest_bg, StyleIds.thunder_rain, DrawableIds.thunders_icon, "Thunders"));
 
         return rainSounds;
     }
@@ -205,18 +204,12 @@
         musicSounds = new ArrayList();
 
 //Add Sound Objects here
-        SoundItem musicObject1 = new SoundItem("Flute", DrawableIds.flute_thumb, StyleIds.flute, DrawableIds.flute_bg,  new int[]{}, new int[]{}, new String[]{});
-        musicSounds.add(musicObject1);
-        SoundItem musicObject2 = new SoundItem("Blue Sky", DrawableIds.blue_sky_thumb, StyleIds.blue_sky, DrawableIds.blue_sky_bg,  new int[]{}, new int[]{}, new String[]{});
-        musicSounds.add(musicObject2);
-        SoundItem musicObject3 = new SoundItem("Birds Around", DrawableIds.birds_around_thumb, StyleIds.birds_around, DrawableIds.birds_around_bg,  new int[]{}, new int[]{}, new String[]{});
-        musicSounds.add(musicObject3);
-        SoundItem musicObject4 = new SoundItem("Relaxation", DrawableIds.relaxation_thumb, StyleIds.relaxation, DrawableIds.relaxation_bg,  new int[]{}, new int[]{}, new String[]{});
-        musicSounds.add(musicObject4);
-        SoundItem musicObject5 = new SoundItem("Meditation", DrawableIds.meditation_thumb, StyleIds.meditation, DrawableIds.meditation_bg,  new int[]{}, new int[]{}, new String[]{});
-        musicSounds.add(musicObject5);
-        SoundItem musicObject6 = new SoundItem("Music Clam", DrawableIds.music_calm_thumb, StyleIds.music_calm, DrawableIds.music_calm_bg,  new int[]{}, new int[]{}, new String[]{});
-        musicSounds.add(musicObject6);
+        musicSounds.add(plainEntry("Flute", DrawableIds.flute_thumb, StyleIds.flute, DrawableIds.flute_bg));
+        musicSounds.add(plainEntry("Blue Sky", DrawableIds.blue_sky_thumb, StyleIds.blue_sky, DrawableIds.blue_sky_bg));
+        musicSounds.add(plainEntry("Birds Around", DrawableIds.birds_around_thumb, StyleIds.birds_around, DrawableIds.birds_around_bg));
+        musicSounds.add(plainEntry("Relaxation", DrawableIds.relaxation_thumb, StyleIds.relaxation, DrawableIds.relaxation_bg));
+        musicSounds.add(plainEntry("Meditation", DrawableIds.meditation_thumb, StyleIds.meditation, DrawableIds.meditation_bg));
+        musicSounds.add(plainEntry("Music Clam", DrawableIds.music_calm_thumb, StyleIds.music_calm, DrawableIds.music_calm_bg));
 
         // Each call allocates new SoundItem objects, so entries from two calls are distinct
         // objects even with equal arguments, and identity checks across calls fail.
